A product row in the P058 display has room for two products, but binding it with fewer leaves the row in the wrong state. With one product, the second cell is still made visible although nothing is bound to it, so a recycled row can show a product from an earlier bind. With an empty list, nothing in the row is updated at all. An empty second cell should be hidden while the first product keeps its place, and a row without products should show no cells. Rows with two or more products, and the tabs, should behave as they do today.

The product branch of invoke loops over productList, and on each pass it sets both clProduct1 and clProduct2 to View.VISIBLE. It then calls holder.bindProduct only when the index is 0 or 1. Visibility therefore depends on whether the list has any entry at all, and not on how many it has. That is the cause of the problem: the code makes a statement about two cells while it is looking at only one product.

Take a row that last showed products P and Q and is now bound with a list holding only X. The loop runs once with index 0, makes both cells visible and binds X. No pass has index 1, so bindProduct is never called for the second product. Unless bindProduct clears the other cell itself, which I doubt because it receives a single item and its index, the second cell still shows Q next to X. It probably also keeps the click handling that belongs to Q. On a freshly inflated row, the second cell is instead visible with whatever the layout contains by default.

The empty list is worse, because the loop body never runs. The same row bound with an empty list keeps both P and Q on screen, since neither the visibility nor the content is touched. A fix that only adjusts the visibility lines inside the present loop would miss this case.

For that reason I want the loop to run over the cells instead of the products. I put clProduct1 and clProduct2 in a list and use the cell's index to look up its product with getOrNull. Every bind then visits both cells, whatever the size of productList, and a cell without a product gets a visibility and is then skipped. An alternative is to set the two visibilities before the existing loop instead of inside it, and leave the rest of the loop as it is. That would work, but the relation between a cell and its product would still be spread over the visibility lines and the two identical when branches.

The visibility itself needs three outcomes, so I put the decision in a small private function that takes the index and the product count. A cell that has a product is VISIBLE. A cell without one, in a row that has some other product, is INVISIBLE. When the row has no products at all, both cells are GONE. INVISIBLE matters for the single product: an invisible view still takes part in layout, whereas GONE could let the first cell stretch across the row if the two cells share the width. In an empty row there is no neighbour whose place has to be kept, so GONE is the better choice, and the cells then take up no space. Any padding or fixed height on the surrounding layout would still remain, which has to be checked against the layout file.

With the new lines, the row that showed P and Q and now receives X has a product count of 1. Index 0 gives VISIBLE and X is bound; index 1 gives INVISIBLE and the loop continues without calling bindProduct. With an empty list the count is 0, and both indexes give GONE. If the same row is later bound with two products, both indexes are below the count of 2, so both cells become VISIBLE again and both are bound. Nothing from the hidden state carries over, because visibility is written on every bind.

Lists longer than two need no special handling. Today a third entry causes another pass that reads the holder values and looks up groupPosition, but neither when branch matches, so it is not bound. When the loop runs over two cells, that pass no longer happens, and the first two products still go to bindProduct in the same order. The two when branches make exactly the same call, so a single call with index replaces them without changing any argument.

I keep the holder reads and the productAdapter.getPosition lookup inside the loop, after the check for a missing product. Moving them out would look tidier, but bindProduct receives its values from the holder, and I would have to make sure that it never changes them between the two calls. The comment that says they are read on each loop pass has to change, because a pass for an empty cell now stops before reaching them.

The constructor, the kind values and the types of the three arguments stay as they are. HolderP058 builds a ProductListBinder with kind 0 for its tab adapter, and that path never enters the product branch. I also want invoke to document which arguments each kind expects, and to say that a product list may be short or empty, since that is now a supported input.

Tests should reuse one binding across several binds, because a fresh row would not reveal stale content. Binding two products, then one, then none, then two again should give VISIBLE and VISIBLE, VISIBLE and INVISIBLE, GONE and GONE, and finally VISIBLE twice. A list of three should still call bindProduct for indexes 0 and 1 only.

@@ -5,6 +5,10 @@
  * pass the binding, item and position types that match the kind or the cast throws. The tab branch
  * reads and writes the holder's selectedTabText, so the order in which tabs are bound decides
  * which tab ends up selected.
+ *
+ * A product row has two cells. The product branch sets the visibility of both cells on every bind,
+ * so a recycled row with fewer than two products does not keep showing a product from an earlier
+ * bind.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -24,6 +28,12 @@
   val holder: HolderP058,
   val kind: Int
 ) : Function3<Any, Any, Any, Unit> {
+  /**
+   * Binds one row. For kind 0 the arguments are a LayoutSubTabBinding, the tab text and the
+   * position. For any other kind they are a ProductItemP058Binding, the list of products for the
+   * row and the position. That list may hold a single product or none; a cell that has no product
+   * is hidden.
+   */
   override fun invoke(bindingArg: Any, itemArg: Any, positionArg: Any) {
     when (kind) {
       0 -> {
@@ -59,11 +69,17 @@
     val binding : ProductItemP058Binding = bindingArg as ProductItemP058Binding
     val productList : List<DetailList> = itemArg as List<DetailList>
     val position : Int = positionArg as Int
-    for ((index, item) in productList.withIndex()) {
-        binding.incProduct1.clProduct1.visibility = View.VISIBLE
-        binding.incProduct1.clProduct2.visibility = View.VISIBLE
-        // These holder values are read fresh on each loop pass and handed unchanged to
-        // bindProduct.
+    // The product at index 0 belongs to the first cell and the product at index 1 to the second.
+    // The loop runs over the cells, not the products, so that a cell without a product is visited
+    // too.
+    val cells = listOf<View>(binding.incProduct1.clProduct1, binding.incProduct1.clProduct2)
+    for ((index, cell) in cells.withIndex()) {
+        // Set on every bind, because a recycled row still has the visibility of its last bind.
+        cell.visibility = cellVisibility(index, productList.size)
+        val item = productList.getOrNull(index) ?: continue
+
+        // These holder values are read fresh for each product that is bound and handed unchanged
+        // to bindProduct.
         val cornerDesc = holder.cornerDesc
         val dispCornerName = holder.dispCornerName
         val categoryCode = holder.categoryCode
@@ -75,15 +91,23 @@
         // position of one product.
         val groupPosition = holder.productAdapter.getPosition(productList)
 
-        // Only entries at index 0 and 1 are bound; any later entries in the list are skipped.
-        when (index) {
-            0 ->
-                holder.bindProduct(binding.incProduct1, item, index, cornerDesc, dispCornerName, categoryCode, cornerTitle, firebaseAnalytics, sectionName, holderPosition, groupPosition)
-            1 ->
-                holder.bindProduct(binding.incProduct1, item, index, cornerDesc, dispCornerName, categoryCode, cornerTitle, firebaseAnalytics, sectionName, holderPosition, groupPosition)
-        }
+        // Entries after the first two are never bound, because the row has no cell for them.
+        holder.bindProduct(binding.incProduct1, item, index, cornerDesc, dispCornerName, categoryCode, cornerTitle, firebaseAnalytics, sectionName, holderPosition, groupPosition)
     }
   }
 }
   }
+
+  /**
+   * Returns the visibility of the cell at [index] in a row that holds [productCount] products.
+   */
+  private fun cellVisibility(index: Int, productCount: Int): Int {
+    return when {
+      index < productCount -> View.VISIBLE
+      // No cell has a product, so there is no neighbour whose place must be kept.
+      productCount == 0 -> View.GONE
+      // The cell keeps its space, so that the product next to it does not move or stretch.
+      else -> View.INVISIBLE
+    }
+  }
 }
